The notification settings validator only answers yes or no. When a patient picks mobile text and leaves the mobile number blank, the app gets the same bare `false` as when they type a malformed number. The same is true for the home number and the email address. The contacts screen therefore cannot tell the patient which field to fix, or whether the detail is missing or just badly formed.

The validator should also be able to report the reason for a failure. The existing yes/no check must keep giving exactly the answers it gives today.

Today the class takes four values in its constructor: the mobile number, the home number, the email address and a `NotificationType`. `isValid` switches on the type and calls one private helper for it. Each contact helper does a two-stage check. An empty string returns `false` straight away. Otherwise the value goes to `GeneralUtil.isPhoneNumberValid` or `GeneralUtil.validateEmailAddress(emailAddress, 0)`, and that result is passed back. The no-phone helper always returns `true`, and the `default` branch also ends in `return true`.

The weakness is that every contact helper folds two different failures into one `false`. For any of the contact types, "nothing entered" and "entered but rejected" are different things from the user's side, yet the presenter that builds this validator from `view.getMobileNumber()`, `view.getHomeNumber()` and the rest just returns `isValid()`. It has nothing to go on beyond that boolean. The only way it could work out the reason would be to repeat the helpers' logic itself: check for an empty string, then call GeneralUtil again. That duplicates this class's whole job in a second place.

The information already exists inside each helper at the moment it decides. The `isEmpty` branch knows the field is missing, and the GeneralUtil branch knows the field was present but rejected. So the natural feature is to stop throwing that knowledge away. Each helper should return a reason instead of a boolean, and the class should expose that reason publicly.

I'll add a public nested enum, `ValidationError`, with `NONE` plus a missing and an invalid constant for each contact detail: mobile number, home number and email address. Mobile text and mobile voice both read `mobileNumber`, so they share the two mobile constants. There is no need for separate text and voice constants, because the field the user has to fix is the same either way. A nested enum keeps the reasons tied to this validator. Putting them in `NotificationType`'s package or in a separate file would suggest they mean something to other classes, and they do not.

I considered leaving `isValid` and the boolean helpers untouched and adding a second, parallel set of helpers that return the reason. That would keep two copies of every empty check and GeneralUtil call in step forever. Changing the helpers to return `ValidationError`, and making `isValid` a one-line comparison against `ValidationError.NONE`, gives a single source of truth. The boolean then cannot drift from the reason.

I also looked at collecting every problem at once, for example reporting a bad home number while mobile text is selected. I'm not doing that. The class deliberately checks only the detail the chosen type relies on, and reporting errors for unused fields would change what counts as valid.

The new public method, `getValidationError`, takes over the switch, including the comment about a null `notificationType` throwing `NullPointerException` and the comment about unlisted constants falling through `default`. The fall-through now ends in `return ValidationError.NONE`, which corresponds exactly to the old `return true`. `isValid` keeps its signature and Javadoc and returns `getValidationError() == ValidationError.NONE`. A null type still throws from the switch, now one call deeper, so the exception a caller sees does not change. The private helpers are renamed to `validateMobileText`, `validateMobileVoice`, `validateHomeVoice`, `validateEmail` and `validateNoPhone`. They are private, so no other file depends on those names. This also drops the misspelt `isValideForNoPhone` without any compatibility cost.

Inside each contact helper I keep the original shape: `if (!field.isEmpty())` around the GeneralUtil call, with the `else` returning the missing constant. The GeneralUtil call is now wrapped in its own `if` that returns `NONE` on success and the invalid constant otherwise. GeneralUtil is called with the same arguments as before, including the `0` for email, and the empty case still skips GeneralUtil entirely. The comment on the mobile-text helper said an empty number "returns false". It now has to say it returns `MISSING_MOBILE_NUMBER`, while keeping the point that GeneralUtil is not consulted and that `""` under MOBILE_TEXT is invalid.

The file header also has to change. It currently says `isValid` switches on the type. After the change, `getValidationError` does the switching, and `isValid` succeeds only when that method reports no error. The field comment about a null argument making a helper throw on `isEmpty` stays true, because the helpers still call `isEmpty` first on the same fields.

Two examples. First, `MOBILE_TEXT` with mobile number `""`. Today `isValidForMobileText` sees an empty string and `isValid` returns `false`. Afterwards `validateMobileText` returns `MISSING_MOBILE_NUMBER`, so `getValidationError()` gives `MISSING_MOBILE_NUMBER` and `isValid()` still gives `false`. Second, `EMAIL` with a non-empty address that `GeneralUtil.validateEmailAddress(emailAddress, 0)` rejects. Today the result is `false`. Afterwards the reason is `INVALID_EMAIL_ADDRESS` and `isValid()` is still `false`. If GeneralUtil accepts that address, both before and after give `true`, and the new method gives `NONE`. Under `NO_PHONE`, any field values give `true` today and give `NONE` and `true` afterwards.

For edge cases: whitespace-only input such as `" "` is not empty by `isEmpty`, so it still goes to GeneralUtil, exactly as now. Whether it ends up as invalid depends entirely on GeneralUtil, and I'm not adding trimming because that would change which inputs pass. A null field under a type that reads it still throws `NullPointerException` from `isEmpty`, as the field comment warns. Null fields that the selected type does not read are still harmless.

The presenter keeps compiling and behaving as it does, because the constructor and `isValid()` are unchanged in signature and result. It can later switch to `getValidationError()` to show a field-specific message. That is a separate change and probably needs new strings on the view side.

Tests should cover each type with an empty field, a rejected field and an accepted field, and check that `getValidationError()` returns the matching constant and that `isValid()` is true exactly when that constant is `NONE`. One case should confirm that mobile voice reports the mobile constants and not home ones. Another should confirm that a blank home number does not matter under `MOBILE_TEXT`. A final case should check that a null `notificationType` still throws `NullPointerException` from both public methods.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the contact detail that the chosen notification type relies on is present and
- * well formed. isValid switches on the type and calls one helper for it. Mobile text and mobile
- * voice both need a non-empty mobile number that GeneralUtil accepts, home voice needs the home
- * number, and email needs a non-empty address. The no-phone type always passes. All four fields
+ * well formed, and if not, which detail is missing or rejected. getValidationError switches on the
+ * type and calls one helper for it; isValid succeeds only when that helper reports no error. Mobile
+ * text and mobile voice both need a non-empty mobile number that GeneralUtil accepts, home voice
+ * needs the home number, and email needs a non-empty address. The no-phone type always passes.
+ * All four fields
  * are set once in the constructor and never change.
  */
 package com.taltelin.mobile.pharmacy.validation;
@@ -14,6 +16,21 @@
  * Validation logic for notification settings in patient profile
  */
 public class NotificationSettingsValidator {
+
+    /**
+     * Reason the notification settings failed validation, so callers can point the user at the
+     * contact detail that needs attention. Mobile text and mobile voice share the mobile reasons.
+     */
+    public enum ValidationError {
+        /** The contact detail required by the notification type is present and well formed. */
+        NONE,
+        MISSING_MOBILE_NUMBER,
+        INVALID_MOBILE_NUMBER,
+        MISSING_HOME_NUMBER,
+        INVALID_HOME_NUMBER,
+        MISSING_EMAIL_ADDRESS,
+        INVALID_EMAIL_ADDRESS
+    }
 
     /**
      * These defaults are always overwritten by the constructor; a null argument replaces them, and
@@ -46,65 +63,86 @@
      * @return true if validation succeeded else return false
      */
     public boolean isValid() {
+        return getValidationError() == ValidationError.NONE;
+    }
+
+    /**
+     * Find out why the notification settings are not valid
+     *
+     * @return the reason validation failed, or ValidationError.NONE if it succeeded
+     */
+    public ValidationError getValidationError() {
         // A null notificationType makes the switch itself throw NullPointerException.
         switch (notificationType) {
         case MOBILE_TEXT:
-            return (isValidForMobileText());
+            return (validateMobileText());
         case MOBILE_VOICE:
-            return (isValidForMobileVoice());
+            return (validateMobileVoice());
         case HOME_VOICE:
-            return (isValidForHomeVoice());
+            return (validateHomeVoice());
         case NO_PHONE:
-            return (isValideForNoPhone());
+            return (validateNoPhone());
         case EMAIL:
-            return (isValidForEmail());
+            return (validateEmail());
         // Any NotificationType constant not listed above lands here and counts as valid.
         default:
             break;
         }
 
-        return true;
+        return ValidationError.NONE;
     }
 
-    private boolean isValidForMobileText() {
-        // An empty number returns false without calling GeneralUtil; for example, "" under
-        // MOBILE_TEXT is invalid.
+    private ValidationError validateMobileText() {
+        // An empty number returns MISSING_MOBILE_NUMBER without calling GeneralUtil; for example,
+        // "" under MOBILE_TEXT is invalid.
         if (!mobileNumber.isEmpty()) {
-            return GeneralUtil.isPhoneNumberValid(mobileNumber);
+            if (GeneralUtil.isPhoneNumberValid(mobileNumber)) {
+                return ValidationError.NONE;
+            }
+            return ValidationError.INVALID_MOBILE_NUMBER;
         } else {
-            return false;
+            return ValidationError.MISSING_MOBILE_NUMBER;
         }
     }
 
-    private boolean isValidForMobileVoice() {
+    private ValidationError validateMobileVoice() {
         if (!mobileNumber.isEmpty()) {
-            return GeneralUtil.isPhoneNumberValid(mobileNumber);
+            if (GeneralUtil.isPhoneNumberValid(mobileNumber)) {
+                return ValidationError.NONE;
+            }
+            return ValidationError.INVALID_MOBILE_NUMBER;
         } else {
-            return false;
+            return ValidationError.MISSING_MOBILE_NUMBER;
         }
     }
 
-    private boolean isValidForHomeVoice() {
+    private ValidationError validateHomeVoice() {
         if (!homeNumber.isEmpty()) {
-            return GeneralUtil.isPhoneNumberValid(homeNumber);
+            if (GeneralUtil.isPhoneNumberValid(homeNumber)) {
+                return ValidationError.NONE;
+            }
+            return ValidationError.INVALID_HOME_NUMBER;
         } else {
-            return false;
+            return ValidationError.MISSING_HOME_NUMBER;
         }
     }
 
-    private boolean isValidForEmail() {
+    private ValidationError validateEmail() {
         if (!emailAddress.isEmpty()) {
             // The 0 is passed to GeneralUtil unchanged.
-            return GeneralUtil.validateEmailAddress(emailAddress, 0);
+            if (GeneralUtil.validateEmailAddress(emailAddress, 0)) {
+                return ValidationError.NONE;
+            }
+            return ValidationError.INVALID_EMAIL_ADDRESS;
         } else {
-            return false;
+            return ValidationError.MISSING_EMAIL_ADDRESS;
         }
     }
 
     /**
      * No contact detail is needed, so any field values pass.
      */
-    private boolean isValideForNoPhone() {
-        return true;
+    private ValidationError validateNoPhone() {
+        return ValidationError.NONE;
     }
 }
